When a batch download finishes or fails, the local log says almost nothing useful. A failed extraction logs only "解压失败!" under the tag "data1==", without the exception or the item. A failed download logs "6-1" under "tag". A successful extraction logs nothing, even if the .docx path given to the item does not exist. Please make the log show which item is concerned, which files are involved and whether they exist, and the full error, all under one tag for this listener that replaces the two old ones. What happens to the item and the activity must stay as it is.

The weak spot is the catch around the extraction. It receives an exception `e` and drops it, logging the fixed text "解压失败!" under "data1==". A full disk, a corrupt archive and a missing file therefore all look the same. Execution then continues past the catch to `cancelDisposable` and sets `progressNumber` to 360, the finished value, so the user sees no sign of the failure either. With several items in a batch, the log line does not even say which one went wrong.

There is a second, quieter gap. After a normal extraction, `mpath` is computed from the name of the download by replacing the last "zip" with "docx". Nothing checks that a file with that name was written. If the archive unpacks under another name, no exception is thrown and nothing is logged, yet the item is given a path that leads nowhere. The failure branch is no better: it logs "6-1" under "tag", which tells a reader neither the item nor the error.

I want three facts in the log: the state in which the download arrived, the reason extraction failed if it did, and the file the item ends up with. The first line goes before the extraction, so the size of the archive is on record whatever `unZipFiles1` does with it. The last line goes after the try and catch, so it covers both outcomes. That matters because `mpath` still holds the raw download path when the extraction throws, and the same line then shows that the item points at the zip.

Take a download at "/d/report.zip" with `App.APP_DOWN_PATH` equal to "/d/", whose archive unpacks under a different name. Today `mpath` becomes "/d/report.docx" and the log stays empty. With the new lines the log ends with "结果文件: /d/report.docx (不存在)", which identifies the problem at once. If the same archive is corrupt and `unZipFiles1` throws a `ZipException`, today's log holds only "解压失败!". The new one holds that text followed by the item's `mindex`, `status`, `progress` and `time`, the target directory, the exception and its stack trace. The result line then names "/d/report.zip" with its size in bytes, provided the file is still there.

A download name without "zip" in it is also worth following. For "/d/report.bin" the replacement changes nothing, so `mpath` stays "/d/report.bin" although no exception occurs. A check for a missing file alone would overlook this, because the file exists. That is why I log the result path every time instead of only when the file is absent.

For the error text I use `Log.getStackTraceString`, but not alone. It returns an empty string when an `UnknownHostException` is in the cause chain, and lost connectivity is a likely reason for a download to fail. Printing the exception itself first keeps that case readable. The price is that the exception's first line usually appears twice, which I accept.

I keep everything on `MyLogUtils.d` and do not add calls such as `upRecord` for a failed extraction. Those calls probably report to a server, and a new kind of report there would be a change in behaviour, not just better diagnostics. I also leave `downUrl` and `newdownUrl` out of the new messages, since download addresses can carry access parameters and `mindex` together with the paths is enough to find the item. Anyone who filters the log by "data1==" or "tag" to find these lines has to switch to the new tag, `PiLiangGetDownFile12`.

A test should pin down that the result line reports a missing .docx as "不存在", and that a throwing extraction logs the exception and then the path of the zip. It should also check that `onError` with an `UnknownHostException` still names the exception. Beyond the log, `progressNumber` must still become 360 after a failed extraction, and `failHint` must still be called after `cancelDisposable`.

@@ -7,6 +7,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.util.Log
 import android.view.View
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.bean.FileInForBean
@@ -29,6 +30,8 @@
         // mpath keeps the raw download path if extraction throws, so the item then points at the
         // zip itself.
         var mpath = path
+        // Logged before unzipping, so the size of the download is on record whatever happens next.
+        MyLogUtils.d(TAG, "下载完成, ${describeItem()}, 压缩包: ${describeFile(path)}")
         // Unzip the download and point the result at the extracted .docx
         try {
             val zipFile = File(mpath)
@@ -39,8 +42,14 @@
             mpath = App.APP_DOWN_PATH + file.name.replace(Regex("zip(?!.*zip)"), "docx")
 
         } catch (e: Exception) {
-            MyLogUtils.d("data1==", "解压失败!")
+            MyLogUtils.d(
+                TAG,
+                "解压失败! ${describeItem()}, 目标目录: ${App.APP_DOWN_PATH}\n${describeError(e)}"
+            )
         }
+        // The item counts as finished from here on, whatever mpath names, so log which file it gets
+        // and whether that file exists.
+        MyLogUtils.d(TAG, "解压结束, ${describeItem()}, 结果文件: ${describeFile(mpath)}")
         piLiangActivity.cancelDisposable(piLiangActivity.downDisposable)
         // 360 is stored as the finished progress value on both the activity and the item.
         piLiangActivity.progressNumber = 360
@@ -62,8 +71,30 @@
         // Unlike the success path, which reports the activity's fileKey, the failure report sends
         // this listener's downUrl.
         piLiangActivity.upRecord("2", downUrl)
-        MyLogUtils.d("tag", "6-1")
+        MyLogUtils.d(TAG, "下载失败, ${describeItem()}\n${describeError(e)}")
         piLiangActivity.cancelDisposable(piLiangActivity.downDisposable)
         piLiangActivity.failHint(layout, fileInForBean1)
     }
+
+    // Identifies the list item in the log. The download URLs are left out on purpose.
+    private fun describeItem(): String =
+        "mindex=${fileInForBean1.mindex}, status=${fileInForBean1.status}, " +
+            "progress=${fileInForBean1.progress}, time=$time"
+
+    private fun describeFile(filePath: String): String {
+        val file = File(filePath)
+        return when {
+            !file.exists() -> "$filePath (不存在)"
+            file.isDirectory -> "$filePath (是目录)"
+            else -> "$filePath (${file.length()} 字节)"
+        }
+    }
+
+    // getStackTraceString returns an empty string for an UnknownHostException, so the exception
+    // itself is printed first.
+    private fun describeError(e: Throwable): String = "$e\n${Log.getStackTraceString(e)}"
+
+    companion object {
+        private const val TAG = "PiLiangGetDownFile12"
+    }
 }
